Timestamps on the chat screen keep the clock time the server sent. A value ending in Z loses that marker and is shown as if it were local, so a reader in Shanghai sees a partner's do-not-disturb end time eight hours early. Let the code that builds these strings ask for a given time zone, both for plain timestamps and for the partner's do-not-disturb summary. In that summary, an end time that falls today in that zone needs only hours and minutes. Where no zone is asked for, or the value cannot be converted, the text must stay as it is now.

`friendlyTimestamp` works purely on text. It replaces each T with a space, then strips a trailing Z and then a trailing ".000". The Z is the only thing that says the clock time is UTC, so dropping it without converting leaves a string that reads like local time. `partnerBusySummaryText` puts that string straight after "对方勿扰至", where the reader has every reason to take it as their own clock.

Take an `endsAt` of "2024-05-01T13:30:00.000Z". The present lines give "对方勿扰至 2024-05-01 13:30:00". In Shanghai that moment is 21:30, so the sentence is eight hours early. With the zone Asia/Shanghai, `friendlyTimestamp` should give "2024-05-01 21:30:00" for the same value. If `now` is 2024-05-01T12:45:00Z, the summary should give "对方勿扰至 21:30".

I make the zone an optional argument that defaults to null, and null means the present text handling. Defaulting to the device's zone would reach the screen sooner, but it would silently change the result of existing calls with a convertible value and make `friendlyTimestamp` depend on where it runs. The file header promises that functions are pure apart from those that read the current instant, and I want to keep that promise for `friendlyTimestamp`. The cost is that the screen code has to pass a zone before readers notice any difference.

For parsing I choose `OffsetDateTime` over `Instant`, although `Instant` is already imported. A numeric offset such as "+08:00" names a moment just as well as a Z does, and `Instant.parse` does not accept such offsets on every Java version. A value with neither cannot be placed on a timeline, and guessing UTC for it would invent information. Such a value, like any text that does not parse, falls through to the existing replacement, so the function still never throws on odd input. `runCatching` with `getOrNull` does that in a small private helper that both functions share.

The summary also gets a shorter form, because repeating today's date and showing seconds is noise in a one-line status. "Today" has to be judged in the requested zone, not in UTC. If `now` is 2024-05-01T15:50:00Z and the end is 2024-05-01T16:20:00Z, both share a UTC date, but in Shanghai they are 23:50 and 00:20 on the next day. That case must show "2024-05-02 00:20:00", since a bare "00:20" would be ambiguous. So I convert both moments to the zone and compare their local dates.

Comparing with today means the summary needs the current instant. I follow the convention the header describes for the countdowns, a `now` parameter that defaults to the current instant and can be pinned. The header says that only the two countdowns are impure, which stops being true, so it has to name the summary as well and mention the optional zone. When the zone is null, `now` has no influence on the text.

Two details of the converted text are worth accepting knowingly. The full form prints whole seconds, so "2024-05-01T13:30:00.250Z" loses its fraction once a zone is given, while without one it still reads "2024-05-01 13:30:00.250". The short form cuts off seconds instead of rounding, so an end at 21:30:45 reads 21:30. For a status line that is close enough, and rounding up could push the label into the next day.

Tests should pin the unchanged results first: a call without a zone for a ".000Z" value, and a null status giving "对方当前可以接收消息" with or without a zone. Then they should cover the Shanghai conversion, an input with a numeric offset, a value without any offset that keeps the old text even when a zone is given, and the summary on both sides of local midnight with a fixed `now`.

@@ -1,17 +1,28 @@
 /*
  * Builds the fixed user-facing strings for the chat screen from raw state: timestamps, prompts,
  * countdowns, message previews, and composer and send-button labels. All functions are pure except
- * the two countdowns. Their now parameter defaults to the current instant and can be passed in to
- * pin it.
+ * the two countdowns and the partner busy summary. Their now parameter defaults to the current
+ * instant and can be passed in to pin it. Timestamps keep the clock time they were sent with unless
+ * the caller passes a zone to show them in.
  */
 package com.pelvania.mobile.chat
 
 import java.time.Duration
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 
-internal fun friendlyTimestamp(value: String): String {
-  // Replaces each T with a space, then strips a trailing Z and then a trailing ".000". Other
-  // fractions or offsets stay as they are.
+private val zonedDateTimeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+private val zonedTimeOfDayFormat = DateTimeFormatter.ofPattern("HH:mm")
+
+internal fun friendlyTimestamp(value: String, zone: ZoneId? = null): String {
+  // With a zone, a convertible value is shown as that zone's clock time in whole seconds.
+  val zoned = zone?.let { zonedTimestampOrNull(value, it) }
+  if (zoned != null) return zonedDateTimeFormat.format(zoned)
+  // Otherwise replaces each T with a space, then strips a trailing Z and then a trailing ".000".
+  // Other fractions or offsets stay as they are.
   return value.replace("T", " ").removeSuffix("Z").removeSuffix(".000")
 }
 
@@ -59,13 +70,23 @@
   return "现在是冷静时间，先停一停，等你们都准备好了再继续。"
 }
 
-internal fun partnerBusySummaryText(partnerBusyStatus: BusyStatusSummary?): String {
-  // Only endsAt is shown, reformatted by friendlyTimestamp.
-  return if (partnerBusyStatus != null) {
-    "对方勿扰至 ${friendlyTimestamp(partnerBusyStatus.endsAt)}"
-  } else {
-    "对方当前可以接收消息"
-  }
+internal fun partnerBusySummaryText(
+  partnerBusyStatus: BusyStatusSummary?,
+  zone: ZoneId? = null,
+  now: Instant = Instant.now()
+): String {
+  if (partnerBusyStatus == null) return "对方当前可以接收消息"
+  // Only endsAt is shown. An end that falls today in the given zone needs no date or seconds, and
+  // everything else is reformatted by friendlyTimestamp.
+  val endsAt = partnerBusyStatus.endsAt
+  val zonedEnd = zone?.let { zonedTimestampOrNull(endsAt, it) }
+  val endLabel =
+    if (zonedEnd != null && zonedEnd.toLocalDate() == now.atZone(zonedEnd.zone).toLocalDate()) {
+      zonedTimeOfDayFormat.format(zonedEnd)
+    } else {
+      friendlyTimestamp(endsAt, zone)
+    }
+  return "对方勿扰至 $endLabel"
 }
 
 internal fun ownBusySummaryText(ownBusyStatus: BusyStatusSummary?): String {
@@ -109,3 +130,9 @@
     else -> "发送"
   }
 }
+
+private fun zonedTimestampOrNull(value: String, zone: ZoneId): ZonedDateTime? {
+  // Only a value with a Z or a numeric offset names an exact moment. Anything else becomes null, so
+  // callers can fall back to the text as sent.
+  return runCatching { OffsetDateTime.parse(value).atZoneSameInstant(zone) }.getOrNull()
+}
